Album covers and grid thumbnails in the picture picker are decoded at the same fixed pixel size on every device: 90 by 90 for a cover and 200 by 200 for a grid cell. On dense screens those bitmaps get stretched and look soft. We want both kinds of thumbnail to be sharp on high-density displays, while no device gets a smaller thumbnail than it does now. Devices that report themselves as low on memory should keep exactly today's sizes. An album cover's rounded corners should keep the same proportion to the cover as they have now.

Both thumbnail loads state their size in raw pixels. The grid load asks for override(200, 200) with a centre crop. The album cover load asks for override(180, 180) together with sizeMultiplier(0.5F), which comes to 90 by 90 pixels, as its own comment says. Neither expression looks at the screen, so a phone with density 1 and a phone with density 3 decode identical bitmaps.

That is fine on a coarse screen and poor on a dense one. The views that show these thumbnails are presumably laid out in dp, so their pixel size grows with density while the bitmap does not. A grid cell about 100dp wide covers 300 pixels at density 3, so a 200 pixel bitmap is stretched by half again. A cover about 60dp wide covers 180 pixels there, and its 90 pixel bitmap is stretched to double. Several screens, among them the send and comment screens and the base activity, pass this engine to setImageEngine, so the softness reaches every picker they open.

The cure is to express each thumbnail in dp and convert it with the display density at load time. I take 100dp for a grid cell and 60dp for a cover. These are estimates of how large the views are drawn, and they should be checked against the picker's layouts. A modest error either way only shifts the sharpness a little, since Glide still fits the result into the view.

The simplest alternative is to drop override and let Glide measure the ImageView. I decide against it. Glide then has to wait for layout whenever the view is not yet measured, and slightly different cell widths, after a rotation for instance, would each produce their own cached variant. A size computed from density is known before the request starts and is the same for every cell on a given display. Simply raising the constants to 300 and 180 is no better, because it would make every low-density device pay for pixels it cannot show.

Today's sizes become the lower bound. At density 1 the grid formula gives 100, which is below 200, so the larger of the two is used and the request stays 200 by 200. At density 2 it gives 200, the same as now. At density 2.625 it gives 262.5, which rounds to 263, and at density 3 it gives 300. For covers, density 1 gives 60 and is lifted to 90, density 1.5 lands on 90 exactly, density 2 gives 120 and density 3 gives 180. No device ends up with less detail than it has.

The corner radius needs care. RoundedCorners cuts into the decoded bitmap, and the bitmap is then scaled to the view, so what the user sees is the radius relative to the bitmap's edge. Now that is 8 out of 90. If the cover grew to 180 pixels and the radius stayed at 8, the corners would look half as round as before. I therefore scale the radius with the size: 90 gives 8, 120 gives 10.67 and so 11, and 180 gives 16. The cover gets sharper and its shape stays the same.

Memory is the cost. A 300 by 300 bitmap holds 2.25 times the pixels of a 200 by 200 one, and a 180 pixel cover holds four times those of a 90 pixel one. I think no separate upper limit is needed, because the size follows the screen: a denser display shows about the same number of cells, and the bitmaps together stay in proportion to the pixels it draws. Devices with little memory are the exception, and the platform already marks them through ActivityManager.isLowRamDevice. For those I return the minimum straight away, so they request 200 for the grid and 90 for covers whatever their density.

That check runs on each thumbnail load, which happens often while scrolling. Looking up the service and reading the flag are both cheap, and storing the answer would give the factory state to look after for no real gain. If the service lookup returns null, I treat the device as an ordinary one. isLowRamDevice needs API level 19, which the picker library probably requires anyway, but the minimum SDK of the build should be confirmed.

For covers I also drop the sizeMultiplier. Asking for double the size and then halving it hides the real number, and with a computed size it would be one more factor to remember. Overriding with the final size directly gives 90 by 90 at the minimum, the same as today. The order of the transforms has to stay, crop first and corners second, so that the corners are cut from the square. asBitmap stays as well, so a cover remains a single still image.

The conversions sit in small static helpers in the outer class, next to the constants they use, and the engine class only calls them. They are called inside the existing isContextValid check, so resources and system services are never requested from a context that the loader has rejected. The overview comment at the top also has to say that these two sizes now follow the screen density, and the comments that quote 90 by 90 and 200 by 200 have to change, since those figures become minimums.

A test should pin down the sizes handed to Glide for a few densities, with a context whose display metrics are under its control: 200 and 90 at density 1, 300 and 180 at density 3. With the low-memory flag set, density 3 must still give 200 and 90. The radius deserves its own cases, 8 for a 90 pixel cover and 16 for a 180 pixel one, because a mistake there changes how covers look without failing anywhere. A quick look at the picker on a dense phone then shows whether 100dp and 60dp are good estimates.

@@ -2,10 +2,12 @@
  * Hands PictureSelector one shared GlideEngine, whichever of the three accessors is called. Every
  * engine method first asks ImageLoader2.isContextValid and does nothing at all when it says no, so
  * no request starts and no placeholder is set. Each load is sized for where it appears: full size,
- * a caller-given cap, a small album cover or a grid thumbnail.
+ * a caller-given cap, a small album cover or a grid thumbnail. The last two follow the screen
+ * density, except on low-memory devices, which always get the minimum sizes.
  */
 package app.image.compress;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -27,6 +29,23 @@
      */
     private static final ImageEngine ENGINE = new GlideEngine();
 
+    /**
+     * Approximate edge length of a grid cell on screen, and the least pixels decoded for it.
+     */
+    private static final int GRID_SIZE_DP = 100;
+    private static final int GRID_MIN_PX = 200;
+
+    /**
+     * Approximate edge length of an album cover on screen, and the least pixels decoded for it.
+     */
+    private static final int ALBUM_COVER_SIZE_DP = 60;
+    private static final int ALBUM_COVER_MIN_PX = 90;
+
+    /**
+     * Corner radius of a cover decoded at ALBUM_COVER_MIN_PX; larger covers scale it up.
+     */
+    private static final int ALBUM_COVER_MIN_RADIUS_PX = 8;
+
     public static ImageEngine create() {
         return ENGINE;
     }
@@ -37,6 +56,32 @@
 
     public static ImageEngine getEngine() {
         return ENGINE;
+    }
+
+    /**
+     * Edge length in pixels at which to decode a square thumbnail shown at about sizeDp. Never
+     * less than minPx, and exactly minPx on low-memory devices.
+     */
+    private static int thumbnailSize(Context context, int sizeDp, int minPx) {
+        if (isLowRamDevice(context)) {
+            return minPx;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(minPx, Math.round(sizeDp * density));
+    }
+
+    /**
+     * The corners are cut into the bitmap and scaled with it, so the radius grows with the size
+     * to keep the cover's shape the same on every screen.
+     */
+    private static int albumCoverRadius(int size) {
+        return Math.round((float) size * ALBUM_COVER_MIN_RADIUS_PX / ALBUM_COVER_MIN_PX);
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
     }
 
     private static class GlideEngine implements ImageEngine {
@@ -63,11 +108,12 @@
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
             if (ImageLoader2.isContextValid(context)) {
-                // asBitmap decodes a single still image. override(180, 180) with
-                // sizeMultiplier(0.5) requests 90 by 90 pixels, and CenterCrop runs before
-                // RoundedCorners so the corners are cut from the cropped square.
-                Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5F)
-                        .transform(new CenterCrop(), new RoundedCorners(8))
+                // asBitmap decodes a single still image. It is at least 90 by 90 pixels and
+                // larger on dense screens. CenterCrop runs before RoundedCorners so the corners
+                // are cut from the cropped square.
+                int size = thumbnailSize(context, ALBUM_COVER_SIZE_DP, ALBUM_COVER_MIN_PX);
+                Glide.with(context).asBitmap().load(url).override(size, size)
+                        .transform(new CenterCrop(), new RoundedCorners(albumCoverRadius(size)))
                         .placeholder(R.drawable.ps_image_placeholder).into(imageView);
             }
         }
@@ -75,9 +121,10 @@
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
             if (ImageLoader2.isContextValid(context)) {
-                // Grid cells get 200 by 200 pixel center-cropped thumbnails with the library's
-                // placeholder.
-                Glide.with(context).load(url).override(200, 200).centerCrop()
+                // Grid cells get center-cropped thumbnails of at least 200 by 200 pixels, larger
+                // on dense screens, with the library's placeholder.
+                int size = thumbnailSize(context, GRID_SIZE_DP, GRID_MIN_PX);
+                Glide.with(context).load(url).override(size, size).centerCrop()
                         .placeholder(R.drawable.ps_image_placeholder).into(imageView);
             }
         }
